The share presenter has two request methods, getVerifyCode and shareRegister, each carrying a full copy of the same anonymous RxSubscriber. The copies repeat the forbidden routing, an empty onStart override, and the conversion of a failure into a BaseResBean with a bare 500. The only difference between them is which view callback receives the result. Every new share request would mean pasting the block a third time, and the failure code could drift between copies. I want one place that defines how a share request's outcome reaches the view, with the failure code named once. What the view receives must not change.

Both public methods follow the same pattern. Each asks mModel for the request's observable, subscribes an anonymous RxSubscriber built with mContext and true, and passes the resulting subscription to mRxManager.add. Inside each subscriber, onForbidden calls mView.forbidden with the message. onStart does nothing beyond calling super.onStart(). onSuccess passes the bean straight to a view callback. onFailure builds a new BaseResBean, sets code to 500 and msg to the failure text, and passes that to the same callback. The only difference between the two blocks is the callback: getVerifyCodeRes in one, registerRes in the other.

The cause is plain copy and paste. The presenter's whole job is to turn "request finished" into "view told once". That rule is written out twice, and the number 500, which the view probably compares against to tell an error from a success, appears as a literal in both places. If one copy gains a change, for example a different failure code or different forbidden handling, the other silently keeps the old behaviour. The next request added to this contract would most likely copy the block again.

My plan is to move the subscriber into a single private factory method, resSubscriber. It takes a small private callback interface with one method that receives the BaseResBean and returns a ready RxSubscriber<BaseResBean>. Each public method then reduces to subscribing its model observable with resSubscriber, given an anonymous callback that forwards to its own view method. The 500 becomes a private constant, FAILURE_CODE, defined next to TAG, so the failure shape is stated once.

I am deliberately not building a helper that accepts the observable itself and performs the subscription and the mRxManager.add inside. That would need the observable type imported here, and the file does not yet say which reactive library mModel returns. Returning the subscriber and leaving both the subscribe call and mRxManager.add at the call site keeps the types exactly as they are today: subscribe still receives an RxSubscriber<BaseResBean>, and mRxManager.add still receives whatever subscribe returns. I also prefer an anonymous interface implementation over a lambda so the code stays in the file's existing style and does not assume a newer language level.

The empty onStart override goes away. It only forwards to super.onStart(), so the subscriber inherits the same start behaviour without it. The forbidden path stays exactly as before: onForbidden calls mView.forbidden(msg) and does not touch the result callback. The forbidden and result paths remain mutually exclusive, just as they are in the two existing copies.

Nothing a caller can observe changes. The public signatures of getVerifyCode(String) and shareRegister(RequestBody) stay the same. LockShareActivity extends BaseActivity with this presenter and its model, so it depends on the class and these overrides, and both keep their shapes. The subscriber is still constructed with mContext and true, so whatever loading indication that flag controls in RxSubscriber behaves as before. The subscription is still registered with mRxManager, so it is released with the presenter's other work.

Two examples. Suppose getVerifyCode("13800000000") fails with the message "timeout". Today the view's getVerifyCodeRes receives a bean with code 500 and msg "timeout". With the shared subscriber, onFailure builds a bean with code FAILURE_CODE, which is 500, and msg "timeout", and the callback forwards it to getVerifyCodeRes. Suppose instead shareRegister succeeds and the server returns a bean B. Today registerRes receives B unchanged. After the change, onSuccess hands B to the callback, which calls registerRes(B). The bean, the method and the single call are all the same.

The shared subscriber needs an explanatory comment, since the inline comment in getVerifyCode currently describes the failure conversion. I am moving that explanation onto resSubscriber, naming FAILURE_CODE, so it stays true. The file header still describes the class correctly: each method subscribes with an RxSubscriber, registers the subscription with mRxManager, routes success and failure to one callback, and sends forbidden to the view's forbidden handler. The note on shareRegister about following getVerifyCode's pattern is not fully accurate, since a forbidden outcome reaches forbidden rather than registerRes. The comment above mRxManager.add in getVerifyCode stays where it is, because that call stays there.

One edge case needs care. The callback is captured by the anonymous subscriber, so it must be final for older Java levels. I declare the parameter final. Each call builds a fresh subscriber, which matters because a subscriber is normally single-use. Sharing one instance between requests would break the second request, so the factory returns a new one on every call.

A test should pin down the contract per request. For both getVerifyCode and shareRegister, it should check that a successful emission reaches the matching view method exactly once with the same bean. It should check that a failure with message m reaches that same method with code 500 and msg m. It should check that a forbidden outcome calls forbidden with the message and never the result method. Running these against both methods confirms that routing to the right view callback survived the consolidation, which is the one thing that differs between the requests.

@@ -19,6 +19,9 @@
 
     private static final String TAG = LockSharePresenter.class.getName();
 
+    /** code carried by the BaseResBean handed to the view when a request fails */
+    private static final int FAILURE_CODE = 500;
+
 
     @Override
     public void onStart() {
@@ -29,33 +32,12 @@
     public void getVerifyCode(String phone) {
         // The subscription is added to mRxManager, the presenter's shared holder, so it is tracked
         // together with the presenter's other requests.
-        mRxManager.add(mModel.getVerifyCode(phone).subscribe(new RxSubscriber<BaseResBean>(mContext, true) {
+        mRxManager.add(mModel.getVerifyCode(phone).subscribe(resSubscriber(new ResCallback() {
             @Override
-            protected void onForbidden(String msg) {
-                mView.forbidden(msg);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void onSuccess(BaseResBean baseResBean) {
+            public void onRes(BaseResBean baseResBean) {
                 mView.getVerifyCodeRes(baseResBean);
             }
-
-            // A failure becomes a BaseResBean with code 500 and the failure text as msg, so the
-            // view reads success and error from one shape. For example, a failure message m
-            // arrives as code 500 with msg m.
-            @Override
-            protected void onFailure(String message) {
-                BaseResBean baseResBean = new BaseResBean();
-                baseResBean.code = 500;
-                baseResBean.msg = message;
-                mView.getVerifyCodeRes(baseResBean);
-            }
-        }));
+        })));
     }
 
     /**
@@ -63,30 +45,46 @@
      */
     @Override
     public void shareRegister(RequestBody requestBody) {
-        mRxManager.add(mModel.shareRegister(requestBody).subscribe(new RxSubscriber<BaseResBean>(mContext, true) {
+        mRxManager.add(mModel.shareRegister(requestBody).subscribe(resSubscriber(new ResCallback() {
+            @Override
+            public void onRes(BaseResBean baseResBean) {
+                mView.registerRes(baseResBean);
+            }
+        })));
+    }
+
+    /**
+     * Builds a fresh subscriber for one share request. Success and failure both reach callback:
+     * a failure becomes a BaseResBean with code FAILURE_CODE and the failure text as msg, so the
+     * view reads success and error from one shape. For example, a failure message m arrives as
+     * code 500 with msg m. A forbidden response goes to mView.forbidden instead.
+     */
+    private RxSubscriber<BaseResBean> resSubscriber(final ResCallback callback) {
+        return new RxSubscriber<BaseResBean>(mContext, true) {
             @Override
             protected void onForbidden(String msg) {
                 mView.forbidden(msg);
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-
-            @Override
             protected void onSuccess(BaseResBean baseResBean) {
-                mView.registerRes(baseResBean);
+                callback.onRes(baseResBean);
             }
 
             @Override
             protected void onFailure(String message) {
                 BaseResBean baseResBean = new BaseResBean();
-                baseResBean.code = 500;
+                baseResBean.code = FAILURE_CODE;
                 baseResBean.msg = message;
-                mView.registerRes(baseResBean);
+                callback.onRes(baseResBean);
             }
-        }));
+        };
+    }
+
+    /**
+     * Receives the single result of a share request.
+     */
+    private interface ResCallback {
+        void onRes(BaseResBean baseResBean);
     }
 }
